The button background builder sets up the two rounded gradient drawables, pressed and released, with the same five steps written out twice. Only the shader factory differs between the copies. A change to the shape or radius setup has to be made in both places, and the pressed and normal outlines can quietly drift apart. The rounded gradient drawable should be defined in one place, and the state list should only choose which colors go where. The result must look and behave exactly as it does today: same radius, same colors, same pressed switching.

buildStateDrawable builds a StateListDrawable from two PaintDrawables. First it works out one corner radius, round, from AdUtil.dpToPx(context, 5). Then it builds the pressed drawable: it creates a PressedShaderFactory over fillColors, creates a PaintDrawable, sets a RectShape, sets the corner radius and attaches the factory. It then repeats the same five lines for paintDrawable2 with a NormalShaderFactory over edgeColors. The only real difference between the two blocks is the factory. The names paintDrawable and paintDrawable2 do not say which one is the pressed face.

The method's own comment says both drawables use the same radius so the outline stays put between pressed and normal. Right now that promise rests on two copies of the setup staying identical. If someone later changes the shape, or adds a padding or stroke to one copy and forgets the other, the button would jump in outline when tapped. That is the weakness I want to remove.

My plan is a small private static helper that takes the radius and a ShapeDrawable.ShaderFactory and returns a configured PaintDrawable. buildStateDrawable then calls it twice, once per factory, and keeps only the state wiring. The helper needs nothing from the instance, so it can be static. The ButtonStyle instance still goes to the factory constructors, because their signatures take an owner, and I leave those classes alone.

The code suggests another route: fold the two public methods and the four color arrays into some paired structure. That would touch the arrays, whose four-entries-per-gradient contract is documented in the header comment, and it would blur the split between createPressedDrawable and createNormalDrawable. Callers depend on that split, since BaseBannerLayout calls helper.createNormalDrawable(ctx). The duplication that matters is the drawable setup, not the two one-line public methods. I could also merge the two factory classes, but they live in their own files and this task is about this file only.

Order of calls matters here. On the platform, PaintDrawable.setCornerRadius replaces the drawable's shape with a rounded one when the radius is above zero, so setShape followed by setCornerRadius is not the same as the reverse. The helper keeps the exact sequence: new PaintDrawable, setShape(new RectShape()), setCornerRadius(round), setShaderFactory(factory). The resulting drawables are therefore configured the same as today. Object creation order also stays the same: the pressed factory, then its drawable, then the normal factory, then its drawable. This matters only if a factory constructor had side effects, which it probably does not, but there is no reason to reorder.

The state wiring stays as it is. The pressed entry is added first with { android.R.attr.state_pressed }, and the released entry second with the negated attribute. The comment explaining that negation and first-match order stays next to the second addState call, because it is still true. I rename the locals to pressedDrawable and releasedDrawable so the mapping is readable without tracing the factories. The comment about the factory keeping only the colors becomes plural, since it now covers both factory constructions that sit right below it.

Two examples. Suppose AdUtil.dpToPx(context, 5) returns 10 on some device and createPressedDrawable is called. Today the pressed state shows a drawable with corner radius 10 whose shader comes from a PressedShaderFactory over pressedFillColors, starting with -862344785. Every other state shows radius 10 with a NormalShaderFactory over pressedEdgeColors, starting with -3552825. After the change, the helper returns exactly those two drawables with those radii and factories, and they are added under the same two state sets in the same order. For createNormalDrawable the same holds with normalFillColors while pressed and normalEdgeColors otherwise.

Edge cases are unchanged because nothing about the values changes. If dpToPx yields 0, both drawables still get setCornerRadius(0), which clears the RectShape so they draw as plain rectangles, exactly as before. If a color array does not hold four entries, the failure still happens at draw time inside the factory, not during construction, which matches today's behavior. I add no check for it, since that would change when an error surfaces.

Other things to update: the ShapeDrawable import is still needed for the ShaderFactory parameter type. PaintDrawable and RectShape are now used inside the helper. The buildStateDrawable Javadoc should say the two faces come from one builder and differ only in their shader. The file header, which describes the two rounded PaintDrawables, gets a short clause saying the same thing so it stays accurate. applyPadding and the public method signatures do not change, so the call sites for applyPadding and createNormalDrawable compile and behave as before.

A test should pin down the returned StateListDrawable. It has two states; the pressed state set resolves to a PaintDrawable with the expected corner radius and a non-null shader factory; an empty state set resolves to the other PaintDrawable with the same radius. A test should also check that createPressedDrawable and createNormalDrawable produce different shaders when drawn at a fixed size. That last check guards against the helper ever being handed the wrong factory.

@@ -1,7 +1,8 @@
 /*
  * Builds gradient button backgrounds: each of the two drawable factories pairs a fill-color array
  * with an edge-color array and returns a StateListDrawable that swaps between two rounded
- * PaintDrawables on the pressed state. PressedShaderFactory and NormalShaderFactory turn the
+ * PaintDrawables on the pressed state; both come from one builder and differ only in their
+ * shader. PressedShaderFactory and NormalShaderFactory turn the
  * arrays into vertical gradients sized at draw time, and since their gradients have four stops,
  * each array must hold exactly four colors or LinearGradient rejects it. applyPadding is
  * independent and sets padding by screen orientation.
@@ -68,30 +69,38 @@
 
     /**
      * The fillColors gradient is shown while pressed and the edgeColors gradient otherwise. Both
-     * share the corner radius taken from AdUtil.dpToPx(context, 5).
+     * share the corner radius taken from AdUtil.dpToPx(context, 5) and are built by
+     * createRoundedDrawable, so they differ only in their shader factory.
      */
     private StateListDrawable buildStateDrawable(Context context, int[] fillColors, int[] edgeColors) {
         StateListDrawable drawable = new StateListDrawable();
         // The same radius on both drawables keeps the button outline unchanged between pressed and
         // normal.
         int round = AdUtil.dpToPx(context, 5);
-        // The factory receives this instance but keeps only the colors.
-        ShapeDrawable.ShaderFactory fillColorFactory = new PressedShaderFactory(this, fillColors);
+        // Each factory receives this instance but keeps only the colors.
+        PaintDrawable pressedDrawable = createRoundedDrawable(round,
+                new PressedShaderFactory(this, fillColors));
+        PaintDrawable releasedDrawable = createRoundedDrawable(round,
+                new NormalShaderFactory(this, edgeColors));
+        drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        // A negated attribute id matches when the state is absent, so every state set falls into
+        // one of the two entries; StateListDrawable takes the first match, checked in the order
+        // added.
+        drawable.addState(new int[] { -android.R.attr.state_pressed }, releasedDrawable);
+        return drawable;
+    }
+
+    /**
+     * A rectangle with the given corner radius whose paint takes its shader from factory. The
+     * radius is set after the shape because setCornerRadius replaces the shape when it is
+     * positive.
+     */
+    private static PaintDrawable createRoundedDrawable(int round, ShapeDrawable.ShaderFactory factory) {
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
         paintDrawable.setCornerRadius(round);
-        paintDrawable.setShaderFactory(fillColorFactory);
-        ShapeDrawable.ShaderFactory edgeColorFactory = new NormalShaderFactory(this, edgeColors);
-        PaintDrawable paintDrawable2 = new PaintDrawable();
-        paintDrawable2.setShape(new RectShape());
-        paintDrawable2.setCornerRadius(round);
-        paintDrawable2.setShaderFactory(edgeColorFactory);
-        drawable.addState(new int[] { android.R.attr.state_pressed }, paintDrawable);
-        // A negated attribute id matches when the state is absent, so every state set falls into
-        // one of the two entries; StateListDrawable takes the first match, checked in the order
-        // added.
-        drawable.addState(new int[] { -android.R.attr.state_pressed }, paintDrawable2);
-        return drawable;
+        paintDrawable.setShaderFactory(factory);
+        return paintDrawable;
     }
 
     /**
